The label's text is fixed when it is made, and there is no way to change it afterwards. The theme's subtitle label is created with an empty text, so as things stand it can never show anything. Screens need to be able to give a label new text while it is in use.

Text that is wider than the painted area also simply runs past its edge; a right-anchored subtitle spills out to the left. Text that does not fit should be shortened, and end with an ellipsis so it is clear something was cut.

Today `LabelItem` takes its `text` in the constructor or from `read`, and nothing else ever touches it. In `paint` the font and colour are worked out once from the named style, the anchor point is moved by the offsets, and then `g.drawString(text, x, y, anchor)` draws the string whole. The theme builds a subtitle label with `""`, `Graphics.BOTTOM | Graphics.RIGHT` and offsets -2 and 2. Because `text` is private and has no setter, that label can only ever draw an empty string. The first gap is therefore simply a public way to read and set the text.

Once the text can change at runtime, its length is out of the label's control, and the second gap shows. `drawString` does no clipping of its own beyond the graphics clip, so a long string anchored right grows leftward past the start of the area. Take an area with `w` = 100 and the subtitle's `offsetX` of -2. The string ends at x + 98. A string 120 pixels wide then starts 22 pixels before the area's left edge and paints over whatever lies there. The label should shorten such text itself, since it is the only part of the program that knows both the font and the area width at paint time.

For the setter I add `setText` and `getText`. `setText` maps null to the empty string. That matters because `drawString` and `writeUTF` would both fail on null, and an empty label is the natural meaning of "no text". The name is the obvious one a caller would look for, and it does not touch the constructor, so the existing `new LabelItem("", "subtitleTextStyle", ...)` call compiles and behaves as before.

For the shortening, the room available depends on where the text is anchored relative to the area. For a left or right anchor, the offset eats into one side only, so the room is `w - Math.abs(offsetX)`. For `HCENTER`, the centre is shifted by `offsetX`, so a string fits only if half its width fits on the nearer side. That means subtracting the offset twice. I compute this room in `paint` before `x` is changed, because `w` itself is not modified there. The vertical offset plays no part, since only width is cut.

The cutting itself lives in a small private method, `fitText(int)`. If the text is non-empty and `font.stringWidth(text)` exceeds the room, it walks the end index back from the full length. It stops as soon as `font.substringWidth(text, 0, end)` plus the width of the ellipsis fits, and returns that prefix followed by `"..."`. I use three dots rather than the single ellipsis character, because the device fonts cannot be relied on to carry that glyph. The walk is linear in the text length. That is fine for the short strings a label holds, and a binary search would add complexity for no visible gain.

Measuring on every paint would be wasteful, because labels are repainted far more often than their text or size changes. So the fitted string is kept together with the width it was fitted for, in `fittedText` and `fittedWidth`. It is recomputed when the width differs or when `fittedText` is null. `setText` clears it. `read` clears it too, because `read` may fill in an object that was already painted. The font never changes after the first paint, so it does not need to be part of the cache key. The cache is not serialized: `read` and `write` keep exactly the same fields in the same order, so saved data is unaffected.

There are a few edge cases. An empty text is left alone even when the room is zero or negative. Without the `text.length() > 0` check, an empty string would turn into a lone `"..."` in a tiny area. When even the ellipsis does not fit, the loop ends at 0 and the result is just `"..."`. Drawing the ellipsis alone is still the most honest signal that something is missing. A text that fits exactly, where `stringWidth` equals the room, is not cut, because the test is strictly greater than.

Two examples show the difference. With `w` = 100 and the subtitle's anchor, the room is 98. A 60-pixel string is drawn unchanged, both now and after the change. A 120-pixel string is currently drawn whole, from x - 22 to x + 98. With the change it is drawn as the longest prefix whose width plus the ellipsis width is at most 98, so it stays inside the area. For an `HCENTER` label with `offsetX` 5 and `w` 100, the room becomes 90.

Tests should pin down several things. A string narrower than the room is drawn unchanged. A wider string becomes a prefix plus `"..."` whose total width does not exceed the room. An empty string stays empty. After `setText`, the next paint shows the new text rather than the cached fitted one. A second paint at a different width re-fits the text. A write/read round trip still produces the same bytes as before.

Nothing else in the file needs to change. The fill, the font lookup and the anchor arithmetic stay as they are. Only the string passed to `drawString` differs, and only when it would not have fitted.

@@ -32,6 +32,15 @@
 
     private int color;
 
+    /** Appended to text that had to be cut to fit the area. */
+    private static final String ELLIPSIS = "...";
+
+    /** The text as cut to fit {@link #fittedWidth}, or null if not worked out yet. */
+    private String fittedText;
+
+    /** The room in pixels that {@link #fittedText} was cut for. */
+    private int fittedWidth;
+
     public LabelItem(String text, String styleName, int fillColor, int anchor, int offsetX, int offsetY) {
         this.text = text;
         this.styleName = styleName;
@@ -45,6 +54,21 @@
      * Creates an empty LabelItem, for de-serialization.
      */
     public LabelItem() {
+    }
+
+    /**
+     * Returns the text of the label.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text of the label, shown from the next paint on. Null is taken as an empty text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        fittedText = null;
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
@@ -73,6 +97,11 @@
             }
             font = Font.getFont(face, fontStyle, size);
         }
+        // The room the text has inside the area once the horizontal offset is taken off.
+        int room = w - Math.abs(offsetX);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            room -= Math.abs(offsetX);
+        }
         // The anchor point moves to the matching edge or centre of the area, as in ImageCell.
         x += offsetX;
         y += offsetY;
@@ -86,12 +115,35 @@
         }
         g.setFont(font);
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        g.drawString(fitText(room), x, y, anchor);
+    }
+
+    /**
+     * Returns the text, cut and ended with an ellipsis if it is wider than the given room. The
+     * result is kept until the room or the text changes.
+     */
+    private String fitText(int room) {
+        if (fittedText != null && fittedWidth == room) {
+            return fittedText;
+        }
+        String result = text;
+        if (text.length() > 0 && font.stringWidth(text) > room) {
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
+            int end = text.length();
+            while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > room) {
+                end--;
+            }
+            result = text.substring(0, end) + ELLIPSIS;
+        }
+        fittedText = result;
+        fittedWidth = room;
+        return result;
     }
 
     public void read(DataInputStream in) throws IOException {
         super.read(in);
         text = in.readUTF();
+        fittedText = null;
         styleName = in.readUTF();
         fillColor = in.readInt();
         anchor = in.readInt();
